The battery page trusts every battery broadcast blindly. A missing or zero scale yields a negative or huge percentage. A level missing from the intent is read as 0. A real reading of 0 on a fresh view is never shown. On devices whose scale is not 100, the raw level is displayed and used for the wave and the time estimate instead of the percentage. The page should ignore broadcasts it cannot interpret and always show a real percentage between 0 and 100. It should never show a time estimate built from values that were never measured, and never show a malformed negative time.

The receiver reads `level` with a default of 0 and `scale` with a default of -1, then computes `batteryPercent = Math.round((100.0f * level) / scale)`. Nothing checks either value. If the scale extra is missing, a level of 50 gives -5000. If a broken device reports a scale of 0, the float division gives Infinity and `Math.round` turns it into Integer.MAX_VALUE. That percent goes to the optimize activity and is saved as `activities.preferences.lastLevelOptimized`. A missing level quietly becomes 0, and the page draws a 0% battery it never measured.

The same receiver also works in raw level units rather than percent. `batteryLevel` holds the raw level, `levelText` shows it, the wave height is the raw level, and the estimate is `timeRange * level * 1000`. The comment above that estimate says "stored seconds per percent times the current level", so the intent is clearly per percent. On a device with scale 100 these are the same thing. With scale 200 and level 90, the page today shows "90", draws the wave at 90 and, with `timeRange` 600, estimates 54,000,000 ms, shown as 15:00. The rounded percent is 45, which should give 27,000,000 ms, or 07:30.

Then there is the sentinel problem. `batteryLevel` starts at 0 and is reset to 0 in `onDestroyView`. The `level != batteryLevel` test therefore drops a first broadcast that reports 0. On a fresh view with the battery at 0%, the level text, the wave and the estimate are never filled in until the level moves.

My plan is to move all interpretation of the intent into one small static helper. It reads level and scale with -1 defaults and returns a sentinel for unusable input: a missing extra, a negative level, or a scale that is not positive. Otherwise it returns the rounded percent capped at 100, so a level above the scale (210 of 200) does not give 105. The existing example comment moves there: level 45 of 100 and level 90 of 200 both give 45. The receiver calls the helper first and returns early on the sentinel, which leaves the last good reading on screen. I also let a null intent return early next to the null context check.

After that, the receiver works only in percent. `batteryLevel` becomes the last percent shown. It is compared against the new percent, drives the text and the wave, and feeds the estimate. I considered keeping `batteryLevel` as the raw level for change detection and only converting for display. That would keep two units alive in one field for no benefit, and the wave and text would still need the percent. Comparing percents has one observable consequence. On a scale above 100, two raw levels that round to the same percent no longer count as a change, so the wave is not restarted and `AdsRefreshEvent` is not posted again for them. With scale 100, which is the usual case, behaviour is unchanged. The inner second check `batteryLevel != level && getActivity() != null ...` repeated conditions already tested a few lines above, so I fold it into the single `percent != batteryLevel` branch.

For the sentinel I use a constant of -1. It can never be a valid percent now that the helper rejects negative levels. Both `batteryLevel` and `batteryPercent` start at it, and `onDestroyView` resets `batteryLevel` to it instead of 0. The first valid broadcast is then always shown, including 0%. With level 0 of 100 on a fresh view, the text becomes "0", the wave is drawn at 0, and the estimate is 0 ms, shown as 00:00. Today nothing happens at all. The field comments describing `batteryLevel` as the raw level reset to 0, and `timeRange` as a multiplier per level unit, become false, so I rewrite them. The header comment's "on each level change" becomes "on each change of the rounded percentage".

The wave cap keeps its rule, now stated in percent: 96 or more draws 92 and 95 draws 95. The estimate uses the captured final `percent` inside the runnable, which equals the updated `batteryLevel` at that point.

`startOptimize` has its own gap. If the user taps before any valid broadcast has been handled, `batteryPercent` holds no real value. Today that is 0, which is passed on and saved as the last optimized level. The broadcast is sticky, so I can ask for the current state directly with `registerReceiver(null, filter)` and run it through the same helper. If even that yields nothing usable, I return without opening the activity and without touching the stored timestamps. The alternative is to send 0 or the sentinel to an activity that probably treats the extra as a real percentage, and I prefer not to guess how it would cope. Otherwise the chosen percent goes into both the intent extra and `lastLevelOptimized`, so the two always agree.

The sticky `ChangeBattery` subscriber reads `time.battery.optimize` and adds the minute offset. EventBus delivers sticky events during `register` in `onStart`. The battery broadcast, though registered earlier in `initData`, is probably dispatched a moment later through the main looper. The subscriber can therefore run while the stored estimate is still the 0 written by `onDestroyView`, or a value left over from an earlier process, and show just the offset, for example 00:15 for a 15-minute offset. `timeSaved` already records exactly whether this view has stored its first estimate. I return early while it is false. This loses nothing, because the receiver reads the same offset after storing its estimate and applies it itself.

The last case is `showTime` with a negative time. The minute offset is an int and is probably allowed to be negative. If it exceeds the estimate, the sum drops below zero, and the formatting then produces nonsense. Take -600,000 ms: total seconds is -600, hours truncates to 0 and prints "00", and minutes is -600 % 3600 / 60, which is -10. That is below 10, so it gets a "0" prefix and prints "0-10". An hour of -1 would print as "0-1". I floor the time at zero before formatting, so such a case shows 00:00, the only honest value for "no time left".

I also considered clamping the offset where it is read, in both the receiver and the subscriber. Flooring inside `showTime` covers both callers in one place and keeps the stored preferences untouched, which matters because other screens probably write those keys.

Nothing else changes. The stored preference keys, the `timeRange` range, the extra names, the sizing in `initData`, the order of posting the ad event before the UI runnable, and the `onDetach` unregistering all stay as they are.

A test should drive the receiver with crafted intents and pin several things down. A missing scale, a scale of 0, and a missing level each leave the previous text and stored estimate untouched. Level 90 of scale 200 shows 45 and estimates `timeRange * 45 * 1000`, and level 210 of 200 shows 100. A first broadcast of 0 on a fresh view shows 0 and 00:00. A negative offset larger than the estimate shows 00 and 00. A sticky `ChangeBattery` posted before any broadcast leaves the time fields alone. Tapping optimize with no reading and no sticky battery state starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the battery level as a wave and a number, plus an estimated remaining time in hours and
- * minutes. A receiver for ACTION_BATTERY_CHANGED is registered in initData. On each level change
- * it redraws the wave, posts a sticky AdsRefreshEvent and recomputes the estimate from timeRange,
- * a per-install random value kept in preferences. The first estimate for the view is stored in
+ * Shows the battery percentage as a wave and a number, plus an estimated remaining time in hours
+ * and minutes. A receiver for ACTION_BATTERY_CHANGED is registered in initData. Broadcasts without
+ * a usable level or scale are ignored. On each change of the rounded percentage it redraws the
+ * wave, posts a sticky AdsRefreshEvent and recomputes the estimate from timeRange, a per-install
+ * random value kept in preferences. The first estimate for the view is stored in
  * time.battery.optimize. A nonzero minute offset in time.change.battery.optimize is added to that
  * stored value, both here and when a sticky ChangeBattery event arrives. The optimize button opens
  * the optimize activity with the last computed percentage.
@@ -36,34 +37,34 @@
 public class BatteryFragment extends BaseFragment<BatteryOptimizeBindingBase> {
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (context == null) {
+            if (context == null || intent == null) {
                 return;
             } else if (getActivity() != null && !getActivity().isFinishing()) {
-                // Level defaults to 0 when the extra is missing; batteryLevel starts at 0, so a
-                // first broadcast reporting 0 is skipped.
-                int level = intent.getIntExtra("level", 0);
-                if (level != batteryLevel) {
-                    int scale = intent.getIntExtra("scale", -1);
-                    // Level is converted to a percent of scale and rounded: level 45 of 100 gives
-                    // 45, and level 90 of 200 also gives 45.
-                    batteryPercent = Math.round((100.0f * level) / scale);
-                    if (batteryLevel != level && getActivity() != null && !getActivity().isFinishing()) {
-                        batteryLevel = level;
-                        // The wave is capped at 92 once the level is 96 or more: level 97 draws
-                        // 92, while level 95 draws 95.
-                        binding.waveView.setWaveHeightPercent(batteryLevel >= 96 ? 92 : level);
-                        binding.waveView.start();
-                    }
-                    // Posted on every level change; sticky, so the ad page gets it when it next
+                // A missing level or scale, a negative level or a scale of 0 or less gives no
+                // usable percent, so such a broadcast is ignored and the last reading stays.
+                final int percent = readBatteryPercent(intent);
+                if (percent == NO_READING) {
+                    return;
+                }
+                // batteryLevel starts at NO_READING, so the first valid broadcast is shown even
+                // when it reports 0.
+                if (percent != batteryLevel) {
+                    batteryPercent = percent;
+                    batteryLevel = percent;
+                    // The wave is capped at 92 once the percent is 96 or more: 97 draws 92, while
+                    // 95 draws 95.
+                    binding.waveView.setWaveHeightPercent(batteryLevel >= 96 ? 92 : percent);
+                    binding.waveView.start();
+                    // Posted on every percent change; sticky, so the ad page gets it when it next
                     // starts, and it removes the event after handling it.
                     EventBus.getDefault().postSticky(new AdsRefreshEvent());
                     // A receiver registered without a Handler is called on the main thread, so
                     // this runnable runs at once rather than being queued behind other work.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            binding.levelText.setText(String.valueOf(batteryLevel));
-                            // estimated remaining time: stored seconds per percent times the current level
-                            optimizeTime = (timeRange * level) * 1000;
+                            binding.levelText.setText(String.valueOf(percent));
+                            // estimated remaining time: stored seconds per percent times the current percent
+                            optimizeTime = (timeRange * percent) * 1000;
                             // Only the first estimate since this view was created is stored.
                             // Later broadcasts recompute it but never overwrite the stored value.
                             if (!timeSaved) {
@@ -89,18 +90,23 @@
     };
 
     /**
-     * Rounded percentage from the last handled broadcast; it is passed to the optimize activity
-     * and saved as the last optimized level.
-     */
-    private int batteryPercent;
-    /**
-     * Raw level last shown; each broadcast is compared with it, and it is reset to 0 in
-     * onDestroyView.
-     */
-    private int batteryLevel;
+     * Marks a percentage that has not been read yet or could not be read from a broadcast.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Rounded percentage from the last valid broadcast, between 0 and 100, or NO_READING while no
+     * valid broadcast has been handled; it is passed to the optimize activity and saved as the
+     * last optimized level.
+     */
+    private int batteryPercent = NO_READING;
+    /**
+     * Percentage last shown; each valid broadcast is compared with it, and it is reset to
+     * NO_READING in onDestroyView so the next view shows the current percentage even at 0.
+     */
+    private int batteryLevel = NO_READING;
     private long optimizeTime;
     /**
-     * Multiplier per level unit for the estimate, in seconds; taken from preferences or drawn once
+     * Multiplier per percent for the estimate, in seconds; taken from preferences or drawn once
      * in initData.
      */
     private long timeRange;
@@ -117,6 +123,13 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Until this view has stored its first estimate, the stored value is 0 or left
+                    // over from an earlier run, and adding the offset to it would show a time that
+                    // was never estimated. The receiver applies the offset itself once it stores
+                    // the first estimate.
+                    if (!timeSaved) {
+                        return;
+                    }
                     optimizeTime = PrefUtils.getLong(getActivity(), "time.battery.optimize");
                     int minutes = PrefUtils.getInt(getActivity(), "time.change.battery.optimize");
                     showTime(optimizeTime + (minutes * 60 * 1000));
@@ -171,7 +184,7 @@
             if (!(getActivity() == null || getActivity().isFinishing())) {
                 PrefUtils.putLong(getActivity(), "time.battery.optimize", 0L);
                 PrefUtils.putInt(getActivity(), "time.change.battery.optimize", 0);
-                batteryLevel = 0;
+                batteryLevel = NO_READING;
                 timeSaved = false;
                 if (batteryReceiver != null) {
                     // onDetach unregisters again; Android throws IllegalArgumentException for a
@@ -213,9 +226,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startOptimize() {
+        int percent = batteryPercent;
+        if (percent == NO_READING) {
+            // No valid broadcast has been handled yet; the sticky battery state is read directly
+            // so the optimize activity never gets a percentage that was never measured.
+            Intent batteryState = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (batteryState != null) {
+                percent = readBatteryPercent(batteryState);
+            }
+        }
+        if (percent == NO_READING) {
+            // Without any usable reading there is nothing to optimize against, and nothing is
+            // recorded as the last optimize.
+            return;
+        }
         long lastTimeOptimized = PrefUtils.getLong(getActivity(), "activities.preferences.lastTimeOptimized");
         Intent intent = new Intent(getActivity(), BatteryOptimizeNewActivity.class);
-        intent.putExtra("activities.extras.batteryPercentage", batteryPercent);
+        intent.putExtra("activities.extras.batteryPercentage", percent);
         intent.putExtra("KEY_IN_APP_OPEN", true);
         // A tap at least 10 seconds after the last recorded optimize sends times 1; a tap 4
         // seconds after sends 2.
@@ -228,7 +255,23 @@
         // The time is recorded after the activity starts, so the next tap is measured from this
         // one.
         PrefUtils.putLong(getActivity(), "activities.preferences.lastTimeOptimized", System.currentTimeMillis());
-        PrefUtils.putInt(getActivity(), "activities.preferences.lastLevelOptimized", batteryPercent);
+        PrefUtils.putInt(getActivity(), "activities.preferences.lastLevelOptimized", percent);
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast to a rounded percentage: level 45
+     * of 100 gives 45, and level 90 of 200 also gives 45. A level above the scale is capped at 100.
+     * Returns NO_READING when either extra is missing, the level is negative or the scale is not
+     * positive, since no percentage can be trusted then.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return NO_READING;
+        }
+        int percent = Math.round((100.0f * level) / scale);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -236,6 +279,11 @@
      * 35. Leftover seconds are dropped, and hours of 100 or more are shown in full.
      */
     private void showTime(long time) {
+        // A negative offset larger than the estimate would give a negative time, which would be
+        // shown as "00" and "0-10" for -600,000 ms; the time is floored at zero instead.
+        if (time < 0) {
+            time = 0;
+        }
         long totalSeconds = time / 1000;
         int hours = (int) (totalSeconds / 3600);
         int minutes = (int) ((totalSeconds % 3600) / 60);
